Step 1 of sign-up can drop what the user typed, or skip the sign-up request, without any trace. This happens when the parent sign-up fragment or its sign-up info is missing. These silent exits should leave a warning in the log so such failures can be diagnosed.

After a successful validation, `updateSignUpInfo` casts `getParentFragment()` to `SignUpFragment`. If that is null it simply returns. If the parent's `getSignUpInfo()` returns null, none of the name, email, NRIC or card number values are copied, and `setSignUpInfo(null)` writes the null back. `submitSignUpInfo` has the same silent `return` when there is no parent, so `signUpUser()` is never called. From the outside, each case looks like a normal run. The step then probably still advances or finishes, and the loss only shows up later as missing fields or a request that was never made.

I want a warning at each of these exits, and nothing else about the flow should change. I considered replacing the cast with an `instanceof` check so a wrong parent type would also be logged. That would swallow the `ClassCastException` the code throws today, which changes behaviour, so I leave the cast alone. I use `android.util.Log` with a fixed tag, since the file already depends on the Android platform and has no logger of its own. Each message names the method and states what was not done. No field values go into the log, because they include an email and an NRIC.

Take a valid form whose fragment has no parent. Today, `updateSignUpInfo` returns with nothing logged. With the change, the log reads "updateSignUpInfo: no parent SignUpFragment, step 1 values are not saved". When the parent exists but `getSignUpInfo()` returns null, today nothing is recorded. With the change, the warning says the parent has no sign-up info. The `setSignUpInfo(signUpInfo)` call still runs afterwards as before. On a complete click with no parent and no stored next callback, `submitSignUpInfo` now warns that the sign-up request is not sent.

The comment above the cast says a null parent "returns without saving", and it should now mention that this is logged. A Robolectric-style test could attach the step without a `SignUpFragment` parent, make it valid, and check that a warning was emitted under the tag. When the parent and its info are present, the only output should be the saved values, with no warning.

@@ -9,6 +9,7 @@
 package com.zensatia.hongyangmbr.main.signup.fragment;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -38,6 +39,8 @@
 @EFragment(R.layout.fragment_sign_up_step_1)
 public class SignUpStep1Fragment extends AppBaseFragment implements BlockingStep {
 
+    private static final String TAG = "SignUpStep1Fragment";
+
     @ViewById
     protected CustomEditText editTextName;
 
@@ -192,9 +195,11 @@
 
     private void updateSignUpInfo() {
         // The cast assumes the parent is the SignUpFragment hosting the stepper: a null parent
-        // returns without saving, and any other parent type throws ClassCastException.
+        // returns without saving (logged as a warning), and any other parent type throws
+        // ClassCastException.
         SignUpFragment fragment = ((SignUpFragment) getParentFragment());
         if (fragment == null) {
+            Log.w(TAG, "updateSignUpInfo: no parent SignUpFragment, step 1 values are not saved");
             return;
         }
 
@@ -204,6 +209,8 @@
             signUpInfo.setEmail(editTextEmail.getEditTextValue());
             signUpInfo.setNric(editTextNric.getEditTextValue());
             signUpInfo.setCardNo(editTextCardNo.getEditTextValue());
+        } else {
+            Log.w(TAG, "updateSignUpInfo: parent has no sign-up info, step 1 values are not saved");
         }
 
         // Writes the same object back, or null if the parent had none yet.
@@ -213,6 +220,7 @@
     private void submitSignUpInfo() {
         SignUpFragment fragment = ((SignUpFragment) getParentFragment());
         if (fragment == null) {
+            Log.w(TAG, "submitSignUpInfo: no parent SignUpFragment, sign-up request is not sent");
             return;
         }
 
